After a search on the nearby map, the answer is hard to use. Tapping a row in the result list only writes a log line, the matches look like every other marker, and the map stays where it was even if they lie elsewhere. The refresh and range buttons do nothing.

A search should bring all its matches into view and make them stand out. Tapping a row should centre the map on that entry and open its detail page. The range button should bring the matches back into view. The refresh button should end the highlighting and reload the current area, or start locating if the map is not set up yet.

The search flow stops just short of being useful. When an answer arrives, getNearbyData stores the list, hands it to addMarkers and then to showPopWindowData, and the latter opens or refreshes the pop-up if isSelect is set. From there the user is on their own: the row listener in showLocationBaiduMapPop does nothing except log mapPopListItemBeanList.get(position), so the list names entries without leading to any of them.

There is a second problem in the same place, and it matters as soon as the rows do something. showPopWindowData builds a fresh mapPopListItemBeanList for every non-null answer, while the pop-up is touched only when isSelect is true. Suppose a search yields eight rows and the pop-up shows them, and then an answer to an ordinary map move arrives with three entries. The field now holds three items while the window still shows eight. A tap on the row at position 5 then asks a list of three for index 5, which throws, and a tap on position 1 silently reads an unrelated entry.

So the first decision is that a search answer has to be kept apart from ordinary nearby answers. I keep a copy of it in searchResults and rebuild the rows only for a search answer, by leaving showPopWindowData early when isSelect is false. In the example above the three-entry answer still sets nDList and still adds its markers, but both the rows and searchResults keep their eight entries, and position 5 means the sixth match for as long as that search is the latest one.

For making matches stand out, one option is to put a flag on each MyItem when it is created. That fails for matches that are already on the map, because addMarkers skips any entry whose key is in markerIds and therefore creates no new item for it. Keeping a set of keys, searchKeys, and asking it while the icon is being built covers new and old markers in the same way. It also covers items made again after the cluster manager is replaced, since the set does not belong to the manager.

The key already exists in substance: addMarkers joins the tag and the id, so an entry tagged 共享 with id 12 becomes 共享12. I move that join into getEntryKey so that addMarkers, the search set and the icon cannot drift apart. With 共享12 among the matches, its marker shows a blue tag circle today and a red one afterwards, while a 需求 entry that also has id 12 stays yellow, because its key is 需求12.

The red comes from a colour filter on the background that has just been set, so no new drawable is needed. I call mutate() first because drawables loaded from one resource can share state, and without it the tint could leak into markers that are not matches. The text and the avatar are left alone.

Changing the set has no effect on icons that are already drawn, so the cluster has to be drawn again. I call cluster() on the manager after the answer is handled. The avatar loading probably leans on the same call to get a finished picture onto the map, so I expect it to rebuild the icons here too, but this is the one thing I want to confirm on a device. A match hidden inside a cluster bubble shows no red until the map is zoomed in far enough to separate it.

Framing the matches is a matter of building bounds over their positions and animating to them. The special case is a single match, or several at one address: the bounds then have no extent, and fitting them would probably push the map to its closest zoom. When both corners are equal I centre on the point at RESULT_ZOOM, which is 18. For two matches at 31.20, 121.40 and 31.30, 121.50 the corners differ and the whole rectangle is fitted. An empty answer leaves searchKeys empty, so the map does not move, and the pop-up still opens with no rows as it does today.

A row tap centres the map on the entry and opens its page. I use the larger of the current zoom and RESULT_ZOOM, so someone who is already at 19 is not pulled back out, while someone at 12 gets close enough to see the marker. The move is immediate rather than animated, because the detail page covers the map straight away and an animation could be cut short by the pause.

Choosing the detail page is logic the marker click already has: 需求 goes to NeedDetailsActivity, 共享 to ShareDetailsActivity, and any other tag opens nothing. I move it into openDetails and let it report whether a page was opened. The marker click ignores the report and goes on setting nowZoom and isClickDetails beforehand, so its behaviour is the same. The row tap assigns the report to isClickDetails, because for an unknown tag the user never leaves the screen and the next resume should do its usual reset. The comment in onResume has to name rows as well as markers.

The highlighting needs a way out, and the refresh and range buttons are natural homes for what is missing, since onClick has a case only for the change button. Range calls the same framing as the search answer, which is what one wants after stepping into a single match; with no active search it returns at once. Refresh empties searchKeys, redraws, goes back to page 1 without a keyword and loads the current centre. It also clears isSelect, so a search answer still on its way adds its markers without opening the list. The markers already on the map stay, because addMarkers only adds.

Refresh can be tapped before any location has set up the map. At that point mClusterManager is null, so redrawing would fail and there is no sensible centre to query. Starting the location service is the useful response in that state, and the normal setup follows when the fix arrives. I leave searchResults alone on refresh on purpose: the pop-up may still be open, and its rows must keep resolving to their entries. The main activity creates the fragment with its plain constructor and passes it a location through blmMsgData, and neither of those changes.

One limit remains. An answer does not say which request it belongs to, so an ordinary answer that is already in flight when the user picks a term can still be taken for the search answer. That is equally true of the present isSelect check, and curing it would need the request class to carry an identity, which reaches beyond this screen.

A test should pin down the pairing of rows and entries first: deliver a search answer of eight, then an ordinary answer of three, and check that position 5 still opens the sixth match. After that I would check that a single match is centred at zoom 18, that an empty answer does not move the map, that an entry already on the map turns red without being added twice, that a second search replaces the highlighted set, and that refresh returns every tag circle to blue or yellow. An entry with an unknown tag should centre the map and leave isClickDetails false.

@@ -5,8 +5,10 @@
  * loadNearbyData; map taps, POI taps, MAP_STATUS_CHANGE messages on the handler and a search pick
  * also set page to 1 and call loadNearbyData. The signed request's answer returns through
  * getNearbyData, which adds markers not yet in markerIds and, after a search, fills the list
- * pop-up. lat starts at -1 to mean no location yet, and isClickDetails carries a marker tap over
- * to the next onResume.
+ * pop-up, highlights the matches and brings them all into view. The matches stay in searchResults
+ * and searchKeys until the next search; the refresh button ends the highlighting. lat starts at -1
+ * to mean no location yet, and isClickDetails carries a marker or result row tap over to the next
+ * onResume.
  */
 package com.calrovel.yqapp.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -97,7 +102,6 @@
     private String locStr;
     private String latStr;
     private String lngStr;
-    private double lats, lngs;
 
     private boolean isChange = false;
 
@@ -119,6 +123,18 @@
     private BaiduGeoTableDetailsRepter baiduGeoTableDetailsRepter = null;
     private ClusterManager<MyItem> mClusterManager;
     private Set<String> markerIds = new HashSet<>();   //已加到当前集群的 类型+id
+
+    /**
+     * Entries of the last search answer, in the order of the pop-up rows. Answers to map moves and
+     * taps never touch it, so a row position always finds its own entry here.
+     */
+    private List<NearbyDataBean> searchResults = new ArrayList<>();
+    private Set<String> searchKeys = new HashSet<>();   //需要高亮的搜索结果 类型+id, 为空表示没有搜索
+
+    /**
+     * Zoom for looking at a single search result.
+     */
+    private static final float RESULT_ZOOM = 18;
 
     /**
      * Status built in setMapCluster from lat, lng and nowZoom, then animated to.
@@ -304,8 +320,8 @@
     }
 
     public void showLocationBaiduMapPop() {
-        // A new pop-up is built each time from the current item list; its item click only logs the
-        // picked entry.
+        // A new pop-up is built each time from the rows of the last search; its item click leads
+        // to the picked entry.
         baiduMapSNListPopWindow = new BaiduMapSNListPopWindow(mMainActivity, mapPopListItemBeanList);
         baiduMapSNListPopWindow.showPopupWindow();
         baiduMapSNListPopWindow.setOnItemClickListener(new OnItemClickListener() {
@@ -313,8 +329,84 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e(TAG, "onItemClick: " + mapPopListItemBeanList.get(position));
+                showSearchResult(position);
             }
         });
+    }
+
+    /**
+     * Centres the map on the search result of the given row and opens its detail page.
+     */
+    private void showSearchResult(int position) {
+        NearbyDataBean result = searchResults.get(position);
+        // Moves in to RESULT_ZOOM but never back out. The move is not animated because the detail
+        // page covers the map at once.
+        float zoom = Math.max(mBaiduMap.getMapStatus().zoom, RESULT_ZOOM);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(getEntryPoint(result), zoom));
+        // Only a page that really opened may make the next onResume skip its reset.
+        isClickDetails = openDetails(result.getIdentification_name(), result.getId());
+    }
+
+    /**
+     * Opens the detail page that belongs to the tag: demand entries open NeedDetailsActivity,
+     * shared entries open ShareDetailsActivity, any other tag opens nothing and gives false. The id
+     * must parse as an int or parseInt throws.
+     */
+    private boolean openDetails(String tags, String itemId) {
+        Intent intent;
+        if (tags.equals("需求")) {
+            intent = new Intent(mMainActivity, NeedDetailsActivity.class);
+        } else if (tags.equals("共享")) {
+            intent = new Intent(mMainActivity, ShareDetailsActivity.class);
+        } else {
+            return false;
+        }
+        intent.putExtra("id", Integer.parseInt(itemId));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Moves the map so that every highlighted search result is in view; without an active search
+     * the map stays where it is.
+     */
+    private void frameSearchResults() {
+        if (searchKeys.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < searchResults.size(); i++) {
+            builder.include(getEntryPoint(searchResults.get(i)));
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // All results lie on one point, so there is no area to fit; a fixed zoom is used.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.southwest, RESULT_ZOOM);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Ends the search highlighting and loads the nearby entries of the current centre again.
+     */
+    private void freshenNearby() {
+        if (mClusterManager == null) {
+            // No fix has set up the map yet, so there is no centre to load for.
+            mMainActivity.locationService.start();
+            return;
+        }
+        // searchResults is kept, because a pop-up that is still open looks its rows up there.
+        searchKeys.clear();
+        mClusterManager.cluster();
+        // A search answer still on its way then only adds its markers.
+        isSelect = false;
+        goodsID = "";
+        page = 1;
+        loadNearbyData();
     }
 
     @Override
@@ -338,7 +430,7 @@
         super.onResume();
         // The map view has to be told about resume and pause to keep drawing.
         mMapView.onResume();
-        // isClickDetails is set when a marker opens a detail page. While it is true, returning
+        // isClickDetails is set when a marker or a result row opens a detail page. If true, returning
         // from that page skips the reset of paging, search state and the location restart, so the
         // map keeps its position. A search's result arrives before this runs, so its list pop-up
         // is left pending.
@@ -438,43 +530,47 @@
 
     @Override
     public void onClick(View view) {
-        // Only the change button has a case; it opens the result screen with an empty cID.
+        // The change button opens the result screen with an empty cID, the refresh button returns
+        // to the plain nearby view and the range button shows all search results again.
         switch (view.getId()) {
             case R.id.fragment_two_change_btn:
                 Intent intent = new Intent(mMainActivity, EditSelectResultActivity.class);
                 intent.putExtra("cID", "");
                 startActivity(intent);
                 break;
-        }
-    }
-
-    /**
-     * Builds the pop-up rows from the answer; a null answer leaves the previous row list in place.
-     * The pop-up opens or refreshes only after a search pick, not after a map move or tap.
+            case R.id.fragment_two_freshen_btn:
+                freshenNearby();
+                break;
+            case R.id.fragment_two_range_btn:
+                frameSearchResults();
+                break;
+        }
+    }
+
+    /**
+     * Builds the pop-up rows from a search answer and opens or refreshes the pop-up with them. An
+     * answer to a map move or tap leaves the rows alone, so they keep matching searchResults.
      */
     public void showPopWindowData(List<NearbyDataBean> nearbyDataBeanList) {
-        if (nearbyDataBeanList != null) {
-            mapPopListItemBeanList = new ArrayList<>();
-            for (int i = 0; i < nearbyDataBeanList.size(); i++) {
-                BaiduMapPopListItemBean baiduMapPopListItemBean =
-                        new BaiduMapPopListItemBean
-                                (nearbyDataBeanList.get(i).getId(),
-                                        nearbyDataBeanList.get(i).getUserInfoBean().getHead_pic(),
-                                        nearbyDataBeanList.get(i).getUserInfoBean().getNickname(),
-                                        nearbyDataBeanList.get(i).getIdentification_name(),
-                                        nearbyDataBeanList.get(i).getCreated_at());
-                mapPopListItemBeanList.add(baiduMapPopListItemBean);
-
-            }
-        }
-        if (isSelect) {
-            isSelect = false;
-            // An open pop-up gets the new rows through its adapter; otherwise a new one is shown.
-            if (baiduMapSNListPopWindow != null && baiduMapSNListPopWindow.isShowing()) {
-                baiduMapSNListPopWindow.refresAdapter(mapPopListItemBeanList);
-            } else {
-                showLocationBaiduMapPop();
-            }
+        if (!isSelect || nearbyDataBeanList == null) {
+            return;
+        }
+        isSelect = false;
+        mapPopListItemBeanList = new ArrayList<>();
+        for (int i = 0; i < nearbyDataBeanList.size(); i++) {
+            NearbyDataBean nearbyDataBean = nearbyDataBeanList.get(i);
+            mapPopListItemBeanList.add(new BaiduMapPopListItemBean(
+                    nearbyDataBean.getId(),
+                    nearbyDataBean.getUserInfoBean().getHead_pic(),
+                    nearbyDataBean.getUserInfoBean().getNickname(),
+                    nearbyDataBean.getIdentification_name(),
+                    nearbyDataBean.getCreated_at()));
+        }
+        // An open pop-up gets the new rows through its adapter; otherwise a new one is shown.
+        if (baiduMapSNListPopWindow != null && baiduMapSNListPopWindow.isShowing()) {
+            baiduMapSNListPopWindow.refresAdapter(mapPopListItemBeanList);
+        } else {
+            showLocationBaiduMapPop();
         }
     }
 
@@ -483,9 +579,46 @@
         // A null list leaves both the markers and the last list as they were.
         if (nearbyDataBeanList != null) {
             nDList = nearbyDataBeanList;
+            // showPopWindowData resets isSelect, so it is read once up front.
+            boolean isSearchAnswer = isSelect;
+            if (isSearchAnswer) {
+                keepSearchResults(nearbyDataBeanList);
+            }
             addMarkers(nearbyDataBeanList);
             showPopWindowData(nDList);
-        }
+            if (isSearchAnswer) {
+                // Matches that were on the map before, and those of the last search, need their
+                // icons drawn again.
+                mClusterManager.cluster();
+                frameSearchResults();
+            }
+        }
+    }
+
+    /**
+     * Replaces the matches of the previous search with those of the new answer.
+     */
+    private void keepSearchResults(List<NearbyDataBean> nearbyDataBeanList) {
+        searchResults = new ArrayList<>(nearbyDataBeanList);
+        searchKeys.clear();
+        for (int i = 0; i < searchResults.size(); i++) {
+            searchKeys.add(getEntryKey(searchResults.get(i).getIdentification_name(), searchResults.get(i).getId()));
+        }
+    }
+
+    /**
+     * Key of an entry in markerIds and searchKeys; ids are only unique within one tag.
+     */
+    private String getEntryKey(String tags, String itemId) {
+        return tags + itemId;
+    }
+
+    /**
+     * Position of an entry; lat and lng arrive as strings and must parse as doubles, or
+     * parseDouble throws.
+     */
+    private LatLng getEntryPoint(NearbyDataBean nearbyDataBean) {
+        return new LatLng(Double.parseDouble(nearbyDataBean.getLat()), Double.parseDouble(nearbyDataBean.getLng()));
     }
 
     //添加集群
@@ -530,18 +663,7 @@
                 // paging and search state and the next setMapCluster rebuild uses this zoom.
                 nowZoom = mBaiduMap.getMapStatus().zoom;
                 isClickDetails = true;
-                // The tag picks the detail page: demand entries open NeedDetailsActivity, shared
-                // entries open ShareDetailsActivity, any other tag opens nothing. The id must
-                // parse as an int or parseInt throws.
-                if (item.getTags().equals("需求")) {
-                    Intent intent = new Intent(mMainActivity, NeedDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(item.getItemId()));
-                    startActivity(intent);
-                } else if (item.getTags().equals("共享")) {
-                    Intent intent = new Intent(mMainActivity, ShareDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(item.getItemId()));
-                    startActivity(intent);
-                }
+                openDetails(item.getTags(), item.getItemId());
                 return false;
             }
         });
@@ -557,16 +679,13 @@
                 // The key joins tag and id, so an entry tagged 共享 with id 12 gives 共享12; when a
                 // later answer holds 共享12 again, add returns false and the entry is skipped, while
                 // the same id under another tag still counts as new.
-                if (!markerIds.add(nearbyDataBeanList.get(i).getIdentification_name() + nearbyDataBeanList.get(i).getId())) {
+                String tags = nearbyDataBeanList.get(i).getIdentification_name();
+                String itemId = nearbyDataBeanList.get(i).getId();
+                if (!markerIds.add(getEntryKey(tags, itemId))) {
                     continue;
                 }
-                // lat and lng arrive as strings and must parse as doubles, or parseDouble throws.
-                lats = Double.parseDouble(nearbyDataBeanList.get(i).getLat());  //string转double
-                lngs = Double.parseDouble(nearbyDataBeanList.get(i).getLng());
+                LatLng point1 = getEntryPoint(nearbyDataBeanList.get(i));
                 String imgUrl = nearbyDataBeanList.get(i).getUserInfoBean().getHead_pic();
-                String tags = nearbyDataBeanList.get(i).getIdentification_name();
-                String itemId = nearbyDataBeanList.get(i).getId();
-                LatLng point1 = new LatLng(lats, lngs);
 
                 items.add(new MyItem(point1, tags, imgUrl, itemId)); // 添加覆盖图上的点
             }
@@ -645,6 +764,11 @@
                 tagesText.setBackgroundResource(R.drawable.circle_blue_bg_24);
             } else {
                 tagesText.setBackgroundResource(R.drawable.circle_yellow_bg_24);
+            }
+            // A match of the current search gets a red circle instead. mutate keeps the tint away
+            // from other markers that use the same drawable.
+            if (searchKeys.contains(getEntryKey(tags, itemId))) {
+                tagesText.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
             }
             tagesText.setText(tags);
             // A null avatar URL falls back to the gray circle and the default image. Otherwise
